When the SIM activation page reaches the eKYC verify step, the activity reads the order reference from the request and then throws it away. The screen that launched the activation therefore cannot tell which order was being verified. Please make the most recent non-empty order reference available to the launching screen as the activity result: `RESULT_OK`, with the reference under `SGSimActivationActivity.EXTRA_ORDER_REF`. Verify requests without a reference must not prevent a later one from being picked up, and the result must survive recreation of the activity. If no reference was seen, this class should set no result.

The `ekyc_verify` branch in `shouldInterceptRequest` already does most of the work this feature needs. It recognises the request, parses the URL and reads the `order_ref` query parameter. The value then ends up in the local `parsedOrderRef`, which nothing uses, so the reference is gone as soon as the callback returns. The launching screen has no way to learn it from this code.

The one-shot flag causes a second problem. `ekycVerifyHandled` becomes true before the parameter is read, so the first matching URL uses up the only chance even if it carries no reference. In that case `getQueryParameter` returns null, `Uri.parse` throws a `NullPointerException` on it, and the `catch` block prints the stack trace. Every later verify request is then ignored. As long as the value is discarded this does no visible harm, but it would make a reported reference unreliable.

An activity result is the natural channel here. The launching screen already starts an activity, and Android hands the result back when that activity finishes, so no shared state or listener is needed. I put the extra's name in a public constant, because the receiving side has to use the same key. The saved-state key stays private, since only this class reads it.

I replace the boolean with the reference itself, held in `ekycOrderRef`. A null field means that no reference has been seen. A request changes the field only if its reference is non-empty and differs from the stored one, so repeated requests for the same order set no new result. This also means that the newest reference wins instead of the first. I prefer that because `onCreate` always loads `startUrl`, so after recreation the user may go through the page again and get a different order. Keeping the first reference would then report the wrong one.

Take a matching URL that ends in `ekyc_verify?order_ref=A17`. Under the present lines, `parsedOrderRef` becomes `A17` and is dropped, so a caller that waits for a result gets `RESULT_CANCELED` and no data, unless other code sets one. Under the new lines, `ekycOrderRef` becomes `A17` and the result becomes `RESULT_OK` with `A17` under `EXTRA_ORDER_REF`.

Now suppose the first matching URL ends in `ekyc_verify/start` and the second in `ekyc_verify?order_ref=A17`. Today the first one sets the flag and fails on the null parameter, and the second is skipped because the flag is already true. With the change, the first leaves the field null without throwing, and the second reports `A17`. An empty parameter, as in `order_ref=`, is treated like a missing one, because an empty reference is no use to a caller.

Threading needs some care. WebView calls `shouldInterceptRequest` on a background thread, while saving and restoring state happens on the main thread. I therefore mark the field `@Volatile`, so that the main thread sees the latest write, and I post the `setResult` call through `runOnUiThread`. The comparison with the stored value stays in the callback, which avoids posting work for requests that change nothing.

Recreation is the other case to cover. The pending result belongs to the activity instance, so a configuration change would lose it even though the user has already passed the verify step. I save the reference in `onSaveInstanceState`, and in `onCreate` I restore it and set the result again right after `super.onCreate`. If nothing was saved, `getString` returns null and the result stays untouched.

The meaning of `RESULT_OK` has to be stated clearly. The request only shows that the verify step was reached with a reference, not that verification or activation succeeded. The KDoc on the constant says so, and a caller that needs the final outcome must still obtain it elsewhere. I considered leaving the code at `RESULT_CANCELED` and only attaching data, but callers commonly skip the data on that code, which would make the reference easy to miss.

For existing launchers the visible difference is limited to the result. `SwitchClickListener` creates a plain `Intent` for this activity, and that keeps working because no input extra is required. A launcher that uses `startActivity` never receives a result at all. One that asks for a result will now see `RESULT_OK` once a reference was found, so it is worth checking that none of them reads that as a finished activation. It also still has to be checked whether `SimActivationActivity` sets a result of its own, because the later call would win.

A test should pin down a few things. One verify request with `A17` must give `RESULT_OK` and `A17`. A request without a reference followed by one with it must give the same outcome, and a later request with `B20` must replace `A17`. Recreating the activity after `A17` must keep the result. Finally, a run without any reference must leave the result as it would be without this feature. The comments that describe the one-shot behaviour also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Replaces the web view client of the SIM activation page with one that drives the refresh spinner
  * and cancels pages with SSL errors. The client also starts a barcode scanner when the page
- * requests one and watches for the eKYC verify step. It is set before loadValidUrl, so the first
- * page's callbacks reach it.
+ * requests one, and reports the order reference of the eKYC verify step to the caller as the
+ * activity result. It is set before loadValidUrl, so the first page's callbacks reach it.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -27,13 +27,17 @@
     private val orderRefParam = "order_ref"
 
     /**
-     * Set on the first matching ekyc_verify request and never reset here, so later matches are
-     * ignored.
+     * The latest order reference seen in an ekyc_verify request, or null if there was none yet.
+     * Written on the web view's request thread and read on the main thread.
      */
-    private var ekycVerifyHandled = false
+    @Volatile
+    private var ekycOrderRef: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so a known reference is reported again.
+        ekycOrderRef = savedInstanceState?.getString(STATE_EKYC_ORDER_REF)
+        ekycOrderRef?.let { publishOrderRef(it) }
         val webView = this.webView
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -62,6 +66,8 @@
             // barcodeUrlMarker in any case and baseUrl in exact case, and no scan is pending.
             // barcodeScanPending is set first, so further matching requests do not open a second
             // scanner. Request code 10190 identifies the scan result.
+            // An eKYC verify request that carries a new order reference updates the activity
+            // result.
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
                 try {
                     val activity = this@SGSimActivationActivity
@@ -72,11 +78,12 @@
                             val barcodeIntent = Intent(activity, BarCodeCaptureActivity::class.java)
                             startActivityForResult(barcodeIntent, 10190)
                         } else if (url.contains(ekycVerifyPath, true) && url.contains(baseUrl, false)) {
-                            if (!ekycVerifyHandled) {
-                                ekycVerifyHandled = true
-                                val uri = Uri.parse(url)
-                                val orderRef = uri.getQueryParameter(orderRefParam)
-                                val parsedOrderRef = Uri.parse(orderRef).toString()
+                            val orderRef = Uri.parse(url).getQueryParameter(orderRefParam)
+                            // A request without a reference leaves the known one in place.
+                            if (!orderRef.isNullOrEmpty() && orderRef != ekycOrderRef) {
+                                ekycOrderRef = orderRef
+                                // This callback does not run on the main thread.
+                                runOnUiThread { publishOrderRef(orderRef) }
                             }
                         }
                     }
@@ -95,4 +102,25 @@
         })
         loadValidUrl(startUrl)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EKYC_ORDER_REF, ekycOrderRef)
+    }
+
+    /** Sets the activity result that the caller receives when this activity finishes. */
+    private fun publishOrderRef(orderRef: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_REF, orderRef))
+    }
+
+    companion object {
+
+        /**
+         * Result extra with the order reference of the eKYC verify step. It shows that the step was
+         * reached, not that the verification or the activation succeeded.
+         */
+        const val EXTRA_ORDER_REF = "extra_order_ref"
+
+        private const val STATE_EKYC_ORDER_REF = "state_ekyc_order_ref"
+    }
 }
